A file's digest can only be taken over its entire contents. When a log file is still being appended to, the digest may cover bytes that were not there when its length was taken, so it cannot vouch for a known leading portion. Callers should be able to ask for the digest of at most a given number of leading bytes, with negative amounts rejected. Whole-file digests must stay as they are.

Today `digestFile` opens a `FileInputStream` inside a `BufferedInputStream` and gives that stream straight to `updateDigest`, which feeds every chunk into the `MessageDigest`. Nothing on that path carries a length, so where the digest stops is decided purely by where the file happens to end at read time. That is fine for a file nobody touches, but this code digests logs, and a log is probably still open for writing in some cases. A caller that has noted a length has no way to get a digest matching exactly those bytes.

I want an overload of `digestFile` that takes a `maxBytes` limit, with the one-argument form passing `Long.MAX_VALUE`. That keeps one copy of the open, digest and close sequence, and one place where the digest algorithm is chosen, so the two forms cannot drift apart. The limit itself fits best in a small stream, `HeadInputStream`, that reports end of stream once the allowance is used up. The obvious alternative is to give `updateDigest` an extra parameter, but its argument list is also handed to `PatchProxy` under the number 47445, and I would rather not alter what a hot patch for that call receives. The new overload does not ask `PatchProxy` itself, because that needs a number of its own and I have no safe way to pick one here; the header comment has to say so. The one-argument form still asks first, exactly as before.

Take a log that is 10000 bytes long when its length is noted and has grown to 10500 by the time it is read. Under the present lines the digest covers all 10500 bytes. With a limit of 10000 it covers the first 10000 and ignores the rest. For a smaller case, a limit of 6000 on a 10000-byte file, assuming full reads, gives one read of 4096 bytes, then one cut down to 1904, and then -1. The one-argument call still covers everything, since `Math.min` against such a large remaining count never shortens a 4096-byte request.

A limit of zero is legitimate and gives the digest of no bytes, because the stream answers -1 at once. A limit beyond the end of the file simply digests the whole file; I document that rather than treat it as a failure, since a shortened file then yields a digest that does not match the expected one. A negative limit is a caller mistake, so it throws `IllegalArgumentException` before anything is opened instead of being logged like an I/O problem. A short read must only reduce the allowance by what was actually returned, and -1 from the file must not change it, hence the `Math.max` with zero.

The log uploader calls the one-argument form and turns the result into hex for its `realMd5` field, so that result has to stay identical. Tests should pin that a limit equal to or above the file length matches the whole-file digest, that a limit of 6000 matches the digest of a separate file holding only those 6000 bytes, that zero matches an empty file, and that -1 throws. Limits of 4096 and 4097 are worth including, since they are exactly the chunk size and one byte over it.

@@ -2,8 +2,9 @@
  * Computes a message digest of a file's contents and renders byte arrays as hex text. digestFile
  * opens a buffered stream and hands it, with a 4096-byte chunk array, to updateDigest, which feeds
  * every chunk into the MessageDigest; closeQuietly closes the stream whatever happens. toHex
- * passes the resulting bytes to HexCodec. Each method first asks PatchProxy whether a hot patch
- * takes the call, and returns that patch's result instead of running its body when it does.
+ * passes the resulting bytes to HexCodec. Given a byte limit, digestFile stops there if the file is
+ * longer. Each static method except that form of digestFile first asks PatchProxy whether a hot
+ * patch takes the call, and returns that patch's result instead of running its body when it does.
  */
 package com.seldato.nearfastgate.common.legacy.log.digest;
 
@@ -40,11 +41,23 @@
         if (result.isSupported) {
             return (byte[]) result.result;
         } else {
+            return digestFile(file, Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Digests at most the first maxBytes bytes of the file, or all of it when it is shorter. Returns
+     * null on the same failures as the whole-file form; a negative maxBytes is rejected.
+     */
+    public static byte[] digestFile(File file, long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        } else {
             BufferedInputStream in = null;
             try {
                 byte[] data = new byte[4096];
                 in = new BufferedInputStream(new FileInputStream(file), data.length);
-                return updateDigest(data, MessageDigest.getInstance(""), in).digest();
+                return updateDigest(data, MessageDigest.getInstance(""), new HeadInputStream(in, maxBytes)).digest();
             } catch (Exception e) {
                 Log.e("IKLog", "");
             } finally {
@@ -65,6 +78,35 @@
         } else {
             // Null in gives null out, so a failed digestFile can be passed straight through.
             return bytes == null ? null : HexCodec.toHexString(bytes);
+        }
+    }
+
+    /**
+     * Reports end of stream once maxBytes bytes were read, or earlier if the wrapped stream ends.
+     */
+    private static class HeadInputStream extends InputStream {
+        private final InputStream in;
+        private long remaining;
+
+        HeadInputStream(InputStream in, long maxBytes) {
+            this.in = in;
+            this.remaining = maxBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) > 0 ? single[0] & 0xff : -1;
+        }
+
+        @Override
+        public int read(byte[] data, int offset, int length) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int bytesCount = in.read(data, offset, (int) Math.min(length, remaining));
+            remaining -= Math.max(bytesCount, 0);
+            return bytesCount;
         }
     }
 
